Each playlist row wires its four buttons through the same look-up-cast-and-attach steps, written out four times, and the rule that turns a playlist's path into a thumbnail key sits inline in the row binding. This makes the row code longer and harder to scan. Binding a row should read as one short step per button, and the key rule should live in one named spot. Nothing should change in what the row shows or does.

Right now getView does two unrelated jobs in one long run. First it works out a thumbnail key. It reads "path" from the playlist map, swaps in "0" when the path is null, and passes the text after the last "/" to activity.loadThumbnail. Then, for each of btnEditPlaylist, btnPlayPlaylist, btnRemovePlaylist and btnRenamePlaylist, it declares a Button local, casts the findViewById result, and calls setOnClickListener on it. The four button stanzas differ only in the view id and the listener instance. Those four locals are never used again, so they are just noise.

I will add a small private static helper that takes the row view, a button id and a View.OnClickListener, looks the button up and attaches the listener. That turns each stanza into one line. The listener classes already work with Button.setOnClickListener, so they already are View.OnClickListener instances and fit the parameter type without any change. I will also move the key rule into a private static method that takes the playlist map and returns the key. The "0" comment moves with it, so the special case is explained next to the only code that uses it. I prefer this to something bigger, like a table of ids and listener factories. The remove button takes different constructor arguments (parent and position) from the other three, which take the id. A table would hide that difference, while four explicit calls keep it in plain sight. For the same reason, the comment about remove capturing the bind-time position stays right above its call.

Behaviour has to stay exactly the same. The buttons are still looked up and bound in the same order: edit, play, remove, rename. The listeners are still built with the same arguments. loadThumbnail is still called before the title is set, and with the same string. I also leave the order of the idStr read and the setText call alone. The helpers are private, so the adapter's fields and constructor, which other classes use through adapter.activity and the constructor call in the main activity, are untouched.

Two inputs show the key rule. For a playlist whose path is "/sdcard/pics/cat.jpg", the current code computes lastIndexOf("/") as 12, takes the substring from 13 and passes "cat.jpg". The helper does the same and returns "cat.jpg". For a playlist with no "path" entry, the current code sets path to "0", lastIndexOf gives -1, the substring starts at 0, and it passes "0". The helper applies the same null swap and the same substring, so it also returns "0". A path with no slash, such as "cat.jpg", gives "cat.jpg" both before and after.

A unit test for the key helper would pin down those three cases: a full path, a missing path, and a bare file name. A row-binding test would check that each of the four buttons ends up with a listener of the expected class. For the remove button, it would also check that the listener holds the bound position.

@@ -65,6 +65,22 @@
         return position;
     }
  
+    /**
+     * Returns the key used to load a playlist's thumbnail: the text after the last "/" of its path.
+     * A playlist without a path uses the key "0". lastIndexOf then returns -1, so the substring
+     * starts at 0 and stays "0".
+     */
+    private static String thumbnailKey(LinkedHashMap<String, Object> playlist) {
+        String path = (String) playlist.get("path");
+        if (path == null) path = "0";
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+ 
+    private static void bindButton(View row, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) row.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+ 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -77,27 +93,16 @@
 		RecyclingImageView thumbnail = (RecyclingImageView) v.findViewById(R.id.list_image);
 		LinkedHashMap<String, Object> playlist = (LinkedHashMap) playlists.get(position);
 		
-		String path = (String) playlist.get("path");
-		// A playlist without a path uses the key "0". lastIndexOf then returns -1, so the
-		// substring starts at 0 and stays "0".
-		if (path == null) path = "0";
-		activity.loadThumbnail(path.substring(path.lastIndexOf("/")+1), thumbnail);
+		activity.loadThumbnail(thumbnailKey(playlist), thumbnail);
 		
 		String idStr = (String) playlist.get("id");
 		title.setText((CharSequence) playlist.get("name"));
 		
-		Button edit = (Button) v.findViewById(R.id.btnEditPlaylist);
-		edit.setOnClickListener(new EditPlaylistClickListener(this, idStr));
-		
-		Button play = (Button) v.findViewById(R.id.btnPlayPlaylist);
-		play.setOnClickListener(new PlayPlaylistClickListener(this, idStr));
-		
-		Button remove = (Button) v.findViewById(R.id.btnRemovePlaylist);
+		bindButton(v, R.id.btnEditPlaylist, new EditPlaylistClickListener(this, idStr));
+		bindButton(v, R.id.btnPlayPlaylist, new PlayPlaylistClickListener(this, idStr));
 		// Remove captures the bind-time position, while the other buttons carry the playlist id.
-		remove.setOnClickListener(new RemovePlaylistClickListener(this, parent,position));
-		
-		Button rename = (Button) v.findViewById(R.id.btnRenamePlaylist);
-		rename.setOnClickListener(new RenamePlaylistClickListener(this, idStr));
+		bindButton(v, R.id.btnRemovePlaylist, new RemovePlaylistClickListener(this, parent,position));
+		bindButton(v, R.id.btnRenamePlaylist, new RenamePlaylistClickListener(this, idStr));
         
         return v;
     }
